When an XML document is indented so that an element's text sits on its own line, the line breaks and indentation around the value end up in the node's text, and every caller has to strip them. Let users of XmlReader ask for element text without surrounding whitespace. This must be off unless requested, so current results stay the same, and the setting must not change while a document is being read.

Right now endElement only pops the finished node and throws the popped reference away, so nothing looks at an element's text once it is complete. Whatever was collected stays in the node, including line breaks and indentation that are only there for layout. Among the fields there is a locator, a root node, a stack and a charset, but nothing that lets a user say how text should be treated. That leaves the cleanup to whoever walks the tree, once per value.

I want a boolean on the reader, false by default, with a public setter, and the work done in endElement. That is the natural point because an element's text can no longer grow there. Trimming pieces as they arrive would be wrong: SAX may deliver one run of text in several calls, so "Main " followed by "Street" would become "MainStreet". Walking the whole tree after parsing would also work, but it needs a second recursive pass for something the pop already offers node by node. Trimming unconditionally is not an option either, because whitespace can be part of a value and existing users get it today.

Take a Name element whose text is a line break, two spaces, "Main Street" and another line break. Today all of that remains in the node after the pop. With the option on, the node holds just "Main Street", the inner space untouched; with it off, the text stays as it is now. An element containing only three spaces keeps them today and becomes an empty string with the option on. String.trim removes characters up to U+0020, which covers space, tab, carriage return and line feed, the whitespace XML defines. A no-break space survives, which I think is right, since it is not XML whitespace.

The setter should refuse to run while the node stack exists, since a switch in the middle of a document would leave one tree with both trimmed and untrimmed text. It throws IllegalStateException with the text "Reading is in progress". The choice covers the whole document: xml:space gets no special treatment, and attribute values are left alone, both of which belong in the setter's description. One thing to check is that a node without any text returns an empty string and not null from getTextContent; it probably does, but the trim call depends on it.

BackendSixml creates its reader with the plain constructor and passes decoded messages to readXml, so it keeps getting untrimmed text without any change. Tests should pin down the default with padded text, the same input with the option on, a whitespace-only element, an empty element, and inner spaces that must survive. A text run with an entity reference in the middle, such as "a &amp;amp; b", is also worth having, because parsers tend to split there and the spaces around the ampersand must remain.

@@ -35,6 +35,27 @@
 	private Deque<XmlNode> m_nodeStack = null;
 	
 	final Charset m_charset = Charset.forName("UTF-8");
+
+	/**
+	 * When set, endElement strips the whitespace around the text of each element.
+	 */
+	private boolean m_trimText = false;
+
+	/**
+	 * Chooses whether whitespace around element text is dropped, so that an indented document
+	 * gives the same values as a compact one. Off by default, which leaves the whitespace in
+	 * place. Attribute values are not affected, and xml:space is not considered.
+	 *
+	 * @param trimText true to strip leading and trailing whitespace from element text
+	 * @throws IllegalStateException if a document is being read
+	 */
+	public void setTrimText(boolean trimText) {
+		// A switch halfway would leave one tree with both trimmed and untrimmed text.
+		if (m_nodeStack != null) {
+			throw new IllegalStateException("Reading is in progress");
+		}
+		m_trimText = trimText;
+	}
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
@@ -84,7 +105,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		m_nodeStack.pop();
+		XmlNode node = m_nodeStack.pop();
+		// The text is complete only here. Trimming each piece as it arrives would lose inner
+		// spaces wherever the parser happens to split a text run.
+		if (m_trimText) {
+			node.setTextContent(node.getTextContent().trim());
+		}
 	}
 
 	@Override
